The list screen (case 1) always draws its padded column, even when the captured list has no entries. With an empty list the user sees a blank area with no clue that nothing is there yet. When the list is empty, the screen should show one short hint line in the current language instead of the empty column. Non-empty lists should look exactly as they do now.

Case 1 casts its five captures and checks whether the composer asks for an update. It then builds a full-width column with 18 units of content padding and 10 units of spacing, and passes it a remembered ComposeEffectLambda. Any change in clickHandler, callback, list, colorScheme or contentLambda rebuilds that lambda. Nothing in this body looks at how many entries the list has. An empty list still gets the padded column, and the content lambda probably emits no items for it, so the area stays blank. The fixed labels in cases 2, 3, 4 and 8 follow clickHandler.isEnglish, and this screen gives the user nothing to read at all in the empty case.

I want to handle this inside case 1 itself by branching on list.isEmpty(). In the empty branch I emit one Text.text with a bilingual hint, chosen through clickHandler.isEnglish the same way cases 2, 3 and 8 pick their labels. I could push the empty check into the content lambda, but that class lives elsewhere and is built with a handler code shared by other screens, so I would rather not touch it. Rendering the hint inside the column is also possible, but that still needs the remembered lambda, and the lambda has no notion of an empty state.

The hint reuses building blocks this file already uses. ColumnKt.padding applied to ModifierExt.fillWidth with 18.0f matches the column's content padding, so the text sits where the first row would start. It also uses colorScheme.secondary, TextUnits.sp(13) and FontWeight.REGULAR. I copy the Text.text argument pattern of the str3 label in case 0, which also passes a non-null modifier and its own changed and default masks. Apart from the modifier and the color, I change only maxLines, from 1 to 2, so a wrapped hint is not cut off. The remembered content lambda is now built only in the non-empty branch. When the list goes from empty to non-empty, the slot is empty or stale and the existing "changed || rememberedValue == composer" test rebuilds it, because changedInstance(list) reports the new list.

Edge cases: a list with exactly one entry is not empty, so it takes the existing path unchanged, with the same column, padding, spacing and cached lambda. In the empty branch, callback and contentLambda are captured but unused. That is harmless, because the constructor still stores them and nothing else reads them. The skip path, skipToGroupEnd when no update is needed, stays as it is. The constructor doc for case 1 needs a sentence noting that the keys and the cached lambda apply only to a non-empty list.

Take an empty list with isEnglish true and changed 0. Today that yields an empty padded column. Afterwards it yields one line reading "Nothing here yet" in the secondary color. With isEnglish false, the same input shows the escaped alternative text. A two-entry list gives the same column and rebuild behaviour as before. A test should pin down that an empty list emits the hint and never calls ListLayouts.column, that a non-empty list emits no hint, and that the hint text follows isEnglish.

@@ -55,7 +55,8 @@
     /**
      * Case 1. The ColorScheme sits in firstArg and the LanguageChoice in secondArg; the callback,
      * list and content lambda fill the other three slots, and all five become keys of the cached
-     * content lambda.
+     * content lambda. An empty list shows a single localized hint line instead of the column, and
+     * no content lambda is cached for it.
      */
     public ComposeScreenLambda(LanguageChoice clickHandler, Callback callback, List list, ColorScheme colorScheme, ContentLambda contentLambda) {
         this.caseIndex = 1;
@@ -240,21 +241,30 @@
                 scope.getClass();
                 if (composer2.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
                     FillElement fillWidth = ModifierExt.fillWidth;
-                    PaddingInsets contentPadding = new PaddingInsets(18.0f, 18.0f, 18.0f, 18.0f);
-                    Border spacing = new Border(10.0f, new ColumnSpec(7));
-                    // Uses | rather than ||, so every changed call runs on each pass even after
-                    // one has returned true. The content lambda is rebuilt if any of the five
-                    // inputs changed.
-                    boolean changed = composer2.changed(clickHandler) | composer2.changed(callback) | composer2.changedInstance(list)
-                            | composer2.changed(colorScheme) | composer2.changed(contentLambda);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == composer) {
-                        ComposeEffectLambda content = new ComposeEffectLambda(list, clickHandler, callback, colorScheme, contentLambda, 2);
-                        composer2.updateRememberedValue(content);
-                        rememberedValue = content;
-                    }
-                    ListLayouts.column(24966, 490, null, spacing, null, null, (ContentLambda) rememberedValue, composer2, null,
-                            fillWidth, contentPadding, false);
+                    // An empty list shows one hint line, padded like the column's content, instead
+                    // of a blank padded column. The cached content lambda is only built for a
+                    // non-empty list.
+                    if (list.isEmpty()) {
+                        String emptyHint = clickHandler.isEnglish ? "Nothing here yet" : "\u8fd8\u6ca1\u6709\u5185\u5bb9";
+                        Text.text(emptyHint, ColumnKt.padding(fillWidth, 18.0f), colorScheme.secondary, TextUnits.sp(13), FontWeight.REGULAR,
+                                null, 0L, null, 0L, 0, false, 2, 0, (TextStyle) null, composer2, 1597488, 24576, 245672);
+                    } else {
+                        PaddingInsets contentPadding = new PaddingInsets(18.0f, 18.0f, 18.0f, 18.0f);
+                        Border spacing = new Border(10.0f, new ColumnSpec(7));
+                        // Uses | rather than ||, so every changed call runs on each pass even after
+                        // one has returned true. The content lambda is rebuilt if any of the five
+                        // inputs changed.
+                        boolean changed = composer2.changed(clickHandler) | composer2.changed(callback) | composer2.changedInstance(list)
+                                | composer2.changed(colorScheme) | composer2.changed(contentLambda);
+                        Object rememberedValue = composer2.rememberedValue();
+                        if (changed || rememberedValue == composer) {
+                            ComposeEffectLambda content = new ComposeEffectLambda(list, clickHandler, callback, colorScheme, contentLambda, 2);
+                            composer2.updateRememberedValue(content);
+                            rememberedValue = content;
+                        }
+                        ListLayouts.column(24966, 490, null, spacing, null, null, (ContentLambda) rememberedValue, composer2, null,
+                                fillWidth, contentPadding, false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
